When the system recreates the search screen, for example on rotation or after the process is killed in the background, a user looking at search results loses them. The box keeps its text, but the screen falls back to completions as if the user were typing. A screen opened with a start keyword also searches that keyword again, even if the user has since moved on to another one. The search screen should come back as it was left: results for the keyword in the box, completions while typing, or hot keywords when empty. First openings should behave as they do now.

The screen has three faces: hot keywords, completions with shelf books, and results. Nothing in the present code records which one is showing. It exists only as the visibility of three views, and view visibility is not part of what Android saves for a view. The text of an `EditText` with an id is saved, though, so after a recreation the text comes back without the state that belonged to it.

The loss of results follows from how that text comes back. The framework restores view state after `onStart`, and for the box that means a `setText`. By then `onCreate` has already attached the text watcher. Its `afterTextChanged` asks only whether `searching` is set, and during a restore it is not, so the watcher treats the old text as fresh typing and calls `showTyping`. That hides `resultContainer` and shows `suggestPanel`.

The second problem sits at the end of `onCreate`. The start keyword is read from the intent and searched whenever it is not blank. The intent outlives the activity instance, so a recreated screen searches it again whatever the user has done since. The JavaScript bridge opens the screen this way with a keyword, while the shelf opens it without one, so only some openings are affected.

A concrete case shows both together. The screen is opened with "Tom", the user searches "Anna", and the device is rotated. Today the new instance first runs `search("Tom")`, putting "Tom" in the box. Then the restore puts "Anna" in the box, the watcher fires with `searching` false, and `showTyping("Anna")` leaves `resultContainer` at GONE, `hotPanel` at GONE and `suggestPanel` at VISIBLE. The user was reading results for "Anna" and now sees completions for it, after a pointless request for "Tom".

With the change, the same rotation saves the name RESULTS. The new instance has a non-null `savedInstanceState`, so "Tom" is not searched. The box gets "Anna" back while the watcher is told to ignore it, the saved name matches, and `showResults("Anna")` puts the result container on screen and searches for what the box says.

I want the state to be explicit, so I add a small `Panel` enum with HOT, TYPING and RESULTS and a `panel` field. At the moment `showTyping` sets three visibilities and `search` sets the same three again. Adding a field that both had to update by hand would invite drift, so a single `showPanel` sets the field and all three views. The saved value then always agrees with what is on screen, provided nobody sets those visibilities elsewhere.

I could instead read `resultContainer.getVisibility()` when saving. That is shorter, but it makes a view property the record of the screen's state, which is the weakness that causes this. Keeping the activity alive through `configChanges` in the manifest would cover rotation but not process death, so it does not solve the whole problem.

Only the panel name goes into the bundle. Any change to the text while results are up moves the screen to typing or, when the box is emptied, to the hot keywords, so whenever RESULTS is saved the box holds the searched keyword, and a second entry for it would only duplicate what the box already saves. HOT and TYPING need no separate handling on the way back either, because `showTyping` already chooses between them by whether the text is blank.

I restore in `onRestoreInstanceState` and not in `onCreate`. In `onCreate` the box does not have its old text yet, and a result fragment brought back by the fragment manager does not have its views yet. After `onStart` both are in place. That also removes an awkward path in the present code: a start keyword on a recreated activity is handed to the restored fragment from `onCreate`, probably before it can show anything.

The flag has to cover the `super.onRestoreInstanceState` call, because that is where the text is put back. `searching` would be a misleading name there, as nothing is being searched, so I rename it to `settingText` and adjust its comment and the watcher's. In `search` it still brackets exactly `setText` and `setSelection`.

The part of `search` that brings up the fragment becomes `showResults`, which both `search` and the restore call. Calling `search` itself from the restore would work, but it would also move the cursor to the end of the keyword and hide the keyboard. The box restores its own selection, and a rotation should not disturb it. The fragment lookup by container id stays as it is, and it matters more now, because a recreated screen relies on it to avoid adding a second fragment.

Searching again on restore costs one request. The fragment probably comes back with the arguments it was created with, which name the first keyword searched and not the latest, so asking it for the box's keyword is the safe choice. Whether it also starts a load of its own when it is recreated, and whether the later request then wins, still has to be checked in the fragment.

A few edges are worth settling. If the panel entry is missing, `getString` gives null and the `equals` call on the constant's name is simply false, so the screen falls back to what the text says. I compare names instead of calling `valueOf`, so an unexpected name cannot throw. If the box somehow comes back blank with RESULTS saved, the blank check sends it to the hot keywords. All of this assumes the base activity passes both state calls on to its own superclass, which is probable and should be confirmed.

Tests should recreate the activity with its saved state from each of the three panels. From results, `search_result_container` is visible, `search_suggest_panel` is gone and the box holds the keyword. From typing "To", the completions panel is visible, as today. From an empty box, the hot panel is visible. A further case opens with "Tom", searches "Anna", recreates, and checks that the box says "Anna" with results showing. A plain first opening with a start keyword should still go straight to results.

@@ -3,8 +3,10 @@
  * list when empty, completions plus matching shelf books while typing, and the result fragment
  * after a search. Text changes drive showTyping. search is called from the button, the keyboard
  * action, a hot keyword, a completion or the start keyword, and it puts the trimmed keyword in the
- * box and shows the results. The searching flag keeps that setText from switching back to typing,
- * and one shelf query runs at a time.
+ * box and shows the results. The settingText flag keeps that setText from switching back to
+ * typing, and one shelf query runs at a time. When the system recreates the activity, the screen
+ * returns to the state it was left in: results are searched again for the keyword in the box, and
+ * the start keyword is not searched a second time.
  */
 package com.alnedex.hmreader.app.biz.book.search.ui;
 
@@ -58,6 +60,21 @@
      */
     private static final String EXTRA_KEYWORD = "keyword";
 
+    /**
+     * Saved state entry with the name of the panel that was on screen.
+     */
+    private static final String STATE_PANEL = "search_panel";
+
+    /** The panels below the search box, of which one is on screen at a time. */
+    private enum Panel {
+        /** The hot keywords, while the box is empty. */
+        HOT,
+        /** The matching shelf books and the completions, while the user is typing. */
+        TYPING,
+        /** The result fragment, after a search. */
+        RESULTS
+    }
+
     private EditText searchEdit;
     private View hotPanel;
     private ListView hotList;
@@ -75,8 +92,13 @@
      * result cannot replace a newer list.
      */
     private Disposable shelfQuery;
-    /** Set while the text is put in by a search, so that it asks for no completions. */
-    private boolean searching;
+    /**
+     * Set while the text is put in by a search or by the restored state and not by the user, so
+     * that it asks for no completions.
+     */
+    private boolean settingText;
+    /** The panel on screen, changed by showPanel only; the screen opens on the hot keywords. */
+    private Panel panel = Panel.HOT;
 
     /**
      * A context that is not an activity has no task to start into, so the new-task flag is added.
@@ -152,9 +174,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Skipped while search sets the text, because setText calls afterTextChanged at
-                // once, and that would hide the results and load completions.
-                if (!searching) {
+                // Skipped while a search or the restored state sets the text, because setText
+                // calls afterTextChanged at once, and that would hide the results and load
+                // completions.
+                if (!settingText) {
                     showTyping(s.toString().trim());
                 }
             }
@@ -164,7 +187,10 @@
         // the box is cleared.
         hotKeyPresenter.loadHotKeys();
         String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
-        if (StringUtils.isNotBlank(keyword)) {
+        // Only the first opening searches the start keyword. A recreated activity still finds it
+        // in the intent, but the user may have moved on, so onRestoreInstanceState decides what
+        // is shown then.
+        if (savedInstanceState == null && StringUtils.isNotBlank(keyword)) {
             search(keyword);
         }
     }
@@ -208,14 +234,20 @@
         });
     }
 
+    /** Puts one panel on screen in place of the other two and remembers it for the saved state. */
+    private void showPanel(Panel next) {
+        panel = next;
+        hotPanel.setVisibility(next == Panel.HOT ? View.VISIBLE : View.GONE);
+        suggestPanel.setVisibility(next == Panel.TYPING ? View.VISIBLE : View.GONE);
+        resultContainer.setVisibility(next == Panel.RESULTS ? View.VISIBLE : View.GONE);
+    }
+
     /** While typing: the books on the shelf and the completions of the text; the hot keywords when empty. */
     private void showTyping(String keyword) {
+        boolean empty = StringUtils.isBlank(keyword);
         // Typing always hides the results; the result fragment stays attached and the next search
         // shows it again.
-        resultContainer.setVisibility(View.GONE);
-        boolean empty = StringUtils.isBlank(keyword);
-        hotPanel.setVisibility(empty ? View.VISIBLE : View.GONE);
-        suggestPanel.setVisibility(empty ? View.GONE : View.VISIBLE);
+        showPanel(empty ? Panel.HOT : Panel.TYPING);
         // Each change with text starts a completion request and a shelf query; for example, typing
         // three letters starts three of each, and each shelf query disposes the one before.
         if (!empty) {
@@ -287,15 +319,21 @@
         }
         keyword = keyword.trim();
         // The flag brackets setText so the text watcher ignores this change.
-        searching = true;
+        settingText = true;
         searchEdit.setText(keyword);
         // The cursor goes to the end of the trimmed keyword.
         searchEdit.setSelection(keyword.length());
-        searching = false;
+        settingText = false;
         hideSoftKeyboard();
-        hotPanel.setVisibility(View.GONE);
-        suggestPanel.setVisibility(View.GONE);
-        resultContainer.setVisibility(View.VISIBLE);
+        showResults(keyword);
+    }
+
+    /**
+     * Brings up the result fragment for a keyword that is trimmed and not blank. The box, its
+     * cursor and the keyboard are left alone, so a restored screen can use this too.
+     */
+    private void showResults(String keyword) {
+        showPanel(Panel.RESULTS);
         // After the activity is recreated, the fragment manager may still hold the result
         // fragment, so it is looked up by container id before a new one is made.
         if (resultFragment == null) {
@@ -312,6 +350,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword needs no entry of its own: the box saves its text, and while the results
+        // are on screen that text is the searched keyword.
+        outState.putString(STATE_PANEL, panel.name());
+    }
+
+    /**
+     * Returns a recreated screen to the panel it was left on. This runs after onStart, when a
+     * result fragment kept by the fragment manager has its views again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The call to super puts the old text back into the box, and the flag keeps the text
+        // watcher from taking that for typing.
+        settingText = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        settingText = false;
+        String keyword = searchEdit.getText().toString().trim();
+        boolean results = Panel.RESULTS.name().equals(savedInstanceState.getString(STATE_PANEL));
+        if (results && StringUtils.isNotBlank(keyword)) {
+            // Searched again for the text in the box, because the fragment was created with the
+            // keyword of the first search and the user may have searched others since.
+            showResults(keyword);
+        } else {
+            // The text alone tells the other two panels apart.
+            showTyping(keyword);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops a pending shelf result from reaching the views of a destroyed activity.
         if (shelfQuery != null) {
